The queue lookups by group and by member user take write and delete filters whose accepted values, "Y" and "N", exist only in the Javadoc prose. Callers have to retype bare letters that the compiler cannot check and that say little at the call site. Give callers named values for both settings on the remote interface and have the documentation point to them. Literals passed today must keep working.

The two lookups that filter by permission describe their write and delete arguments only in the @param text: "Y" or "N" narrows the result to queues where the permission is held or not held, and blank means no filter. The interface body opens straight into the findQueues documentation, so it offers nothing a caller can refer to by name. Each caller has to read the sentence and copy the letter, and the same rule is spelled out four times across the two methods.

The weakness shows with a slip. If someone writes "y" or "Yes" for the write filter, the code compiles, and whatever happens next is decided at run time by the implementation, which probably rejects the value but still has to be checked. With PERMISSION_GRANTED, a mistyped name stops the build, and the correct name yields exactly "Y". PERMISSION_NOT_GRANTED likewise yields "N", so a lookup for queues a group can write to but not delete reads as granted followed by not granted, where today it reads as "Y" followed by "N".

I want plain String constants and nothing heavier. An enum would mean changing the argument type or adding parallel methods, and this is a remote interface: a new remote method needs a matching one in the bean, and a method with a body is awkward because a client proxy may forward it to a bean that does not have it. Constants of type String are ordinary members of a remote interface, need no import and add no remote call. They belong at the top of the interface because both lookups share them, and a separate pair for write and for delete would only duplicate the same two letters.

I leave blank without a name. It means that no filter applies, which is a different thing from a permission setting, and the text already says so. The name for "N" also needs care: the documentation speaks of a permission being 0 or not being held, so "not granted" is closer than "denied", which would suggest an explicit refusal. The four @param descriptions then link to the constants, and the constants' own Javadoc points back to the two lookups. Because the letters move out of those descriptions, I state the literal value beside each constant so the accepted text stays easy to find.

Compatibility is simple, since the strings are the same ones callers pass now and neither lookup changes its arguments. Compilers copy such constants into the calling classes, so the values have to be treated as fixed from here on. A small test should pin PERMISSION_GRANTED to "Y" and PERMISSION_NOT_GRANTED to "N". Where a deployed bean is available, it is also worth checking that each constant gives the same queues as its literal for one group and one user.

@@ -22,6 +22,22 @@
 
 public interface tcQueueOperations extends javax.ejb.EJBObject {
     /**
+     * Write or delete filter value, "Y", that keeps only queues where the permission is held.
+     *
+     * @see #getQueuesForGroup(long, String, String)
+     * @see #getQueuesForMemberUser(long, String, String)
+     */
+    public static final String PERMISSION_GRANTED = "Y";
+
+    /**
+     * Write or delete filter value, "N", that keeps only queues where the permission is not held.
+     *
+     * @see #getQueuesForGroup(long, String, String)
+     * @see #getQueuesForMemberUser(long, String, String)
+     */
+    public static final String PERMISSION_NOT_GRANTED = "N";
+
+    /**
      * Searches Queue for criteria and returns a result set of queues that match.
      * <br>If the criteria is blank a full list of queues for the organization are returned.
      * <br>The result set returned for this queue has the following columns:
@@ -89,10 +105,10 @@
      *
      *
      * @param groupKey Group Key
-     * @param write "Y" or "N" to keep only queues where the group's write permission is 1 or 0;
-     *        blank for no filter
-     * @param delete "Y" or "N" to keep only queues where the group's delete permission is 1 or 0;
-     *        blank for no filter
+     * @param write {@link #PERMISSION_GRANTED} or {@link #PERMISSION_NOT_GRANTED} to keep only
+     *        queues where the group's write permission is 1 or 0; blank for no filter
+     * @param delete {@link #PERMISSION_GRANTED} or {@link #PERMISSION_NOT_GRANTED} to keep only
+     *        queues where the group's delete permission is 1 or 0; blank for no filter
      * @return   tcResultSet
      * @throws tcAPIException
      * @throws tcGroupNotFoundException
@@ -108,10 +124,10 @@
      * <br>Queue Key
      *
      * @param userKey Member User key
-     * @param write "Y" or "N" to keep only queues where the user's groups have write permission or
-     *        not; blank for no filter
-     * @param delete "Y" or "N" to keep only queues where the user's groups have delete permission
-     *        or not; blank for no filter
+     * @param write {@link #PERMISSION_GRANTED} or {@link #PERMISSION_NOT_GRANTED} to keep only
+     *        queues where the user's groups have write permission or not; blank for no filter
+     * @param delete {@link #PERMISSION_GRANTED} or {@link #PERMISSION_NOT_GRANTED} to keep only
+     *        queues where the user's groups have delete permission or not; blank for no filter
      * @return    tcResultSet
      * @throws tcAPIException
      * @throws tcUserNotFoundException
